On the "我的" tab, one failing status request spoils the rest of the refresh. If the inviter lookup fails, the invite code, real-name, role and shop states are never fetched, and the list is not redrawn. The freshly loaded user has also lost its earlier states, so a row can show an inviter while tapping it opens the invite page. Each status should load and appear on its own, and the same user should keep the last known states until new ones arrive. Another account must not inherit the previous one's texts or shop. A failure must still be reported.

The refresh in getData has two halves. It loads the user, stores it in UserInfo.instance and fills the header, and then it awaits five status requests in a row: invitation, invite code, real name, role and shop. A single notifyDataSetChanged sits at the very end. The comment above the five calls already admits the consequence: if one throws, the later ones and the final notify do not run.

That makes the order of the calls matter far more than it should. The invitation lookup stands first, so a problem there hides four answers that have nothing to do with it. Even when the last call is the one that fails, the four that succeeded have set their fields and the list is never told. The user then sees old texts until the rows happen to be bound again.

A second problem is tied to the first. userDetails is replaced whole, and the invitation, real-name and role states hang on that object. Between the replacement and each answer, the new object most likely lacks them, because they come from separate requests. If a request fails, the gap stays open until some later refresh succeeds. The message fields live in the fragment and survive, so the row text and the tap can disagree.

A concrete case shows it. Suppose an earlier refresh has set the inviter's phone to "13800000000", and on the next one the user loads but the invitation request throws. Today the row keeps that phone, while inviteOnClick finds no phone on the new userDetails and opens the invite page. The other four requests are skipped as well. With the new behaviour the bean is carried over, the tap takes the else branch, and the four remaining requests still run.

I want each status to succeed or fail alone, so I put the five calls into a list and run each through a small helper. The helper returns the exception instead of throwing it, and on success it notifies the adapter straight away. Rows then fill in as answers arrive, which also helps on a slow connection, where today the first text waits for the fifth answer.

Swallowing failures would be wrong. Today an exception leaves the launch block, and the RxHttpScope probably turns it into whatever message the user sees. I keep that path by remembering the first failure and throwing it after the loop. With several failures only the first surfaces, which is the same one that surfaces now, because the order of the requests does not change. It simply surfaces later, once the others have had their turn.

Cancellation needs its own branch. If the scope is cancelled while a request is waiting, the await most likely ends in a CancellationException, and treating that as an ordinary failure would start the next request for a screen that is going away. So the helper rethrows it at once. I import the java.util.concurrent class, since the coroutine one on the JVM is the same type, and catch it ahead of the general Exception branch.

Running the five requests in parallel is the obvious alternative, and I decide against it here. It would bring in coroutine builders that this screen does not use and would change the load on the server, with all five arriving together. It would also leave open which failure counts as first. Sequential calls with isolated failures solve the stated problem, and parallel loading can still be considered separately.

For the lost states, I copy them from the previous userDetails onto the new one before it is stored, but only when both ids are equal. The invitation and role beans are copied as they are. For the real name I copy only when the new user brings no record and the old one has one, because a record in the fresh answer is newer. A successful status request later overwrites the kept value, even with an empty one.

Another option is to keep the invitation and real-name state in fragment fields and let the click handlers read those. I prefer carrying the beans over, because UserInfo is a singleton and other screens probably read the same values from it. A copy kept in the fragment would mend only this tab and leave two sources of truth. This way the handlers keep their conditions, and just the comment in inviteOnClick has to say where the bean may come from.

Isolation raises the question of what older text is allowed to stay. For the same person, a text from the last good answer is reasonable. After a switch of account it is not: today a failing shop request leaves the earlier shopStatus and shopId in place, whoever is now logged in. I therefore remember which user the texts belong to. When the loaded user differs, the four messages go back to empty, shopStatus to -1 and shopId to 0, the role label is hidden, and the list is redrawn.

Suppose user 7 has a joined shop, so shopStatus is 1, and user 8 then logs in while the shop request fails. Under the present lines shopStatus stays 1 and shopId still points at the first user's shop. With the new lines the change from "7" to "8" clears both before any status request starts, and the failure leaves them at -1 and 0. I compare the id as text, so the remembered value does not depend on the id's declared type. On the very first load the remembered id is null, so the clearing also runs then, on fields that already hold their defaults.

Nothing changes for callers. getData keeps its name and takes no arguments, and the public message and shop fields keep their names and types; MainActivity still creates the fragment with no arguments, and the share classes still receive it as they do now. The file's opening comment and the one on shopStatus do need new wording, since both describe behaviour that shifts: the adapter is no longer told only at the end, and -1 gains a third origin.

Tests should pin down a few things. With only the invitation request failing, the other four states must be set, the list must be notified and the original exception must leave the block. A cancellation in the second request must start no third one. The same id must keep the invitation bean after a failure, a different id must not, and a successful empty real-name answer must replace the kept record. I would also check that the first of two failures is the one thrown.

@@ -2,10 +2,11 @@
  * The "我的" tab: a profile header, order shortcuts, a diary card and a fixed menu whose right-hand
  * texts come from several status requests. getData is the single refresh path. It loads the user,
  * stores it in the UserInfo singleton, then awaits the invitation, invite-code, real-name, role
- * and shop requests one by one, and only then tells the adapter. getData runs on pull-to-refresh,
- * on every resume while logged in, and on the sticky login event. The row binder reads the message
- * fields, and the click handlers read UserInfo and shopStatus, so both show the state from the
- * last getData that got that far.
+ * and shop requests one by one, telling the adapter after each answer. A failed request does not
+ * stop the ones after it; the first failure is thrown once all of them have run. getData runs on
+ * pull-to-refresh, on every resume while logged in, and on the sticky login event. The row binder
+ * reads the message fields, and the click handlers read UserInfo and shopStatus, so both show the
+ * last state that was loaded for the current user.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -41,6 +42,7 @@
 import com.bradalia.patient.network.RxHttpScope
 import com.bradalia.patient.ui.AddressListActivity
 import com.bradalia.patient.ui.SettingActivity
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,14 +60,18 @@
     var invitationCode: String = ""  //自己的邀请码
     var shopMessage: String = ""     //店铺入驻的状态展示
     /**
-     * -1 is the default, and getShopStatus also sets it when there is no application; shopOnClick
-     * treats every value except 1 and 2 as not joined.
+     * -1 is the default, and it is set again when there is no application or when another user is
+     * loaded; shopOnClick treats every value except 1 and 2 as not joined.
      */
     var shopStatus: Int = -1         //店铺入驻的审核状态
     /**
      * Passed as "business" when the shop is opened; it is 0 when there is no application.
      */
     var shopId: Int = 0              //入驻通过后的店铺
+    /**
+     * The id of the user the messages and the shop state above belong to, null before the first load.
+     */
+    private var statusUserId: String? = null
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineNewBinding {
         return FragmentMineNewBinding.inflate(layoutInflater, viewGroup, false)
@@ -130,21 +136,44 @@
             val userBean = RxHttp.get("user/msg/v3").toParser(UserBeanCallback()).await()
             // role may be null or empty, which leaves the stored role null.
             UserInfo.instance.role = userBean.role?.firstOrNull()
-            // userDetails is replaced whole, so the states below are fetched after it.
+            // userDetails is replaced whole, so the states below are fetched after it. Until each
+            // one answers, the same user keeps the states already known, so that a tap agrees with
+            // the text of its row.
+            val previous = UserInfo.instance.userDetails
+            if (previous != null && previous.id == userBean.id) {
+                userBean.myInvitationSuccessBean = previous.myInvitationSuccessBean
+                userBean.roleAttestBean = previous.roleAttestBean
+                // A record that comes with the new user is newer than the kept one.
+                if (userBean.realname.isNullOrEmpty() && !previous.realname.isNullOrEmpty()) {
+                    userBean.realname = previous.realname
+                }
+            }
             UserInfo.instance.userDetails = userBean
+            // Older texts may stay after a failure, but only for the user they were loaded for.
+            val userId = userBean.id.toString()
+            if (statusUserId != userId) {
+                clearStatus()
+                statusUserId = userId
+            }
             // The header is filled as soon as the user is stored, before the slower status
             // requests.
             setData()
-            // These awaits run one after another; if one throws, the later ones and the final
-            // notify in this block do not run, so the list keeps its older texts.
-            getInvitationStatus()
-            getInvitationCode()
-            getRealNameStatus()
-            getRoleStatus()
-            getShopStatus()
-            // One refresh after every message field has been set, because the row binder reads
-            // them only when a row is bound.
-            binding.rlvList.adapter?.notifyDataSetChanged()
+            // These run one after another; a failed one keeps its older text and the next one
+            // still runs.
+            val statusRequests = listOf<suspend () -> Unit>(
+                { getInvitationStatus() },
+                { getInvitationCode() },
+                { getRealNameStatus() },
+                { getRoleStatus() },
+                { getShopStatus() },
+            )
+            var firstFailure: Exception? = null
+            for (request in statusRequests) {
+                val failure = loadStatus(request)
+                if (firstFailure == null) firstFailure = failure
+            }
+            // Thrown only now, so the scope still gets the failure after every request has run.
+            firstFailure?.let { throw it }
         }
     }
 
@@ -211,6 +240,38 @@
             3 -> "已驳回"
             else -> "未入驻"
         }
+    }
+
+    /**
+     * Runs one status request and shows its answer in the list at once. A failure is returned
+     * instead of thrown, so that getData can go on with the next request.
+     */
+    private suspend fun loadStatus(request: suspend () -> Unit): Exception? {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not start the requests that are left.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        // The row binder reads the message fields only when a row is bound.
+        binding.rlvList.adapter?.notifyDataSetChanged()
+        return null
+    }
+
+    /**
+     * 切换用户后清空上一个用户的状态
+     */
+    private fun clearStatus() {
+        inviteMessage = ""
+        invitationCode = ""
+        realNameMessage = ""
+        shopMessage = ""
+        shopStatus = -1
+        shopId = 0
+        binding.tvAudioStatus.visibility = View.GONE
+        binding.rlvList.adapter?.notifyDataSetChanged()
     }
 
     fun setData() {
@@ -301,8 +362,8 @@
      * 填写邀请人：只能填写一次
      */
     private fun inviteOnClick() {
-        // Reads the bean stored by the last getInvitationStatus; if it never loaded, the phone is
-        // null and the invite page opens.
+        // Reads the bean of the last getInvitationStatus that succeeded, which getData carries
+        // over for the same user; if it never loaded, the phone is null and the invite page opens.
         if (UserInfo.instance.userDetails?.myInvitationSuccessBean?.invitationinfo?.phone.isNullOrEmpty()) {
             startActivityEx<NavigationActivity>(TypeNineExtrasSetter)
         } else {
